The RecyclerView binding adapters lose or revive the wrong state when bindings re-run. Items and handlers go to the view's tags only until an adapter exists. After that they go to the adapter alone. So when `itemViewBinder` is bound again, the fresh adapter starts from whatever the tags held at first: stale items, missing handlers. A view whose adapter is some other adapter class fails on the cast as soon as items or a handler are bound. Every binder rebinding should start from the latest items and handlers. A view with an unrelated adapter should not fail.

Each of the three value adapters has the same fork today. `setItems` and both `setHandler` overloads cast `recyclerView.getAdapter()` to `BindingRecyclerViewAdapter<T>`. If that result is non-null, they hand the value to the adapter. Only if it is null do they write it into the keyed tag. `setItemViewBinder` always builds a new adapter from the three tags and installs it. The tags therefore hold whatever was parked before the first adapter appeared, and nothing set afterwards.

That breaks as soon as the binder is bound more than once. The generated binding calls `setItems(this.recyclerView, viewModel.dayTasks)` and then `setItemViewBinder(this.recyclerView, viewModel.dayTaskBinder)`, in that order. Take a first round with items list1: the adapter is null, so list1 lands in the tag, and the binder builds an adapter with list1. Now suppose a later round re-runs both calls with list2, which is probably what happens when the view model changes. `setItems` finds the adapter and passes list2 to it, but the tag still says list1. `setItemViewBinder` then replaces that adapter with a new one built from the tag, so the list shows list1 again. Handlers behave the same way. If the order was binder, then items X, then click handler h, then another binder, the second adapter gets null items and no click handler, because none of those values ever reached a tag.

The second weakness is the unconditional cast. If anything else installed a plain adapter on the view, binding `items` or either handler throws a ClassCastException. The header comment even states this as a rule.

I want the tags to be the single record of the latest values. Each value setter will always write its tag first. Then, if a `BindingRecyclerViewAdapter` is installed, it also pushes the value to that adapter so the change shows at once. `setItemViewBinder` can stay as it is in structure, still reading the three tags and building a fresh adapter. Now those tags reflect the most recent calls, whatever order the attributes arrive in. With this, the list2 example gives an adapter with list2. The binder-items-handler-binder example gives an adapter with items X and click handler h.

I considered an alternative: keep the current split and have `setItemViewBinder` copy items and handlers off the previous adapter. That would need getters on `BindingRecyclerViewAdapter` that this code has never used and which probably do not exist. It would also still leave the cast problem. I also considered reusing the existing adapter and swapping only its binder. That relies on adapter API this code does not call either, and it changes the documented behaviour that every binder binding installs a fresh adapter. Writing through the tags keeps to the calls already in use: `setTag`, `setItems`, `setClickHandler`, `setLongClickHandler`.

For the cast, I add one private helper that returns the installed adapter only when it is an instance of `BindingRecyclerViewAdapter`, and null otherwise. All three value setters use it. Because the value is already in the tag, a foreign adapter simply means nothing is pushed now. The value waits until `setItemViewBinder` replaces that adapter. That is the one change a caller can notice: binding items or handlers on a view with another adapter class no longer throws. Everything else they observe on a view whose adapter is a `BindingRecyclerViewAdapter`, or has none, stays the same on the first round.

There are edge cases. A handler explicitly set to null while an adapter exists is still forwarded to the adapter as null, as today. Now the tag is also cleared, so a later rebuilt adapter leaves that handler unset, which matches the intent. Null items are written to the tag and handed to the adapter as before. The `setItemViewBinder` comments claiming that only handlers parked before the call are applied, and that the fresh adapter takes over only what the tags hold, become misleading. I reword them so the null-tag case covers "never set or set to null". The comment on the tag keys and the Chinese comment on `setItems` describe the old fork, and the file header describes both the fork and the cast rule, so they change too.

A test should bind the binder, then items and a click handler, then a second binder, and assert that the second adapter has those items and that handler. It should run the caller's order twice with two different lists and check that the final adapter holds the second list. It should also install a non-binding adapter, bind items, and check that no exception is thrown and that a later binder picks the items up.

@@ -1,10 +1,10 @@
 /*
- * Data-binding adapters for four RecyclerView attributes, where the attribute order decides the
- * path data takes. Items and click handlers set before any adapter exists are parked in the view's
- * keyed tags. When itemViewBinder is bound, those tags are read and a new
- * BindingRecyclerViewAdapter is built and installed. Later items or handler updates go straight to
- * that adapter. Any adapter already on the view must be a BindingRecyclerViewAdapter, because the
- * cast checks against that class.
+ * Data-binding adapters for four RecyclerView attributes. Items and click handlers are always
+ * recorded in the view's keyed tags, whatever order the attributes arrive in. When itemViewBinder
+ * is bound, those tags are read and a new BindingRecyclerViewAdapter is built and installed, so a
+ * rebound binder starts from the latest items and handlers. Later items or handler updates are
+ * also passed straight to an installed BindingRecyclerViewAdapter. An adapter of any other class
+ * is left alone: the values only wait in the tags until setItemViewBinder replaces it.
  */
 package com.normevio.bind.recyclerview;
 
@@ -20,8 +20,8 @@
 
 public class RecyclerViewBindings {
     /**
-     * Keys under which items and handlers wait in the view's tags until setItemViewBinder builds
-     * the adapter.
+     * Keys under which the latest items and handlers are kept in the view's tags, so that every
+     * adapter setItemViewBinder builds starts from them.
      */
     private static final int itemsTagKey = -123;
     private static final int clickHandlerTagKey = -124;
@@ -33,49 +33,56 @@
         Collection<T> items = (Collection<T>) recyclerView.getTag(itemsTagKey);//不去检查类型了
         ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(clickHandlerTagKey);
         LongClickHandler<T> longClickHandler = (LongClickHandler<T>) recyclerView.getTag(longClickHandlerTagKey);
-        // Each binder binding builds a fresh adapter that replaces any previous one, taking over
-        // only what the tags hold.
+        // Each binder binding builds a fresh adapter that replaces any previous one; because the
+        // tags always hold the latest values, nothing set on the previous adapter is lost.
         BindingRecyclerViewAdapter<T> adapter = new BindingRecyclerViewAdapter<>(itemBinder, items);
 
-        // Only handlers parked before this call are applied; a null tag leaves the adapter's
-        // handler unset here.
+        // A null tag (never set, or last set to null) leaves the adapter's handler unset here.
         if (clickHandler != null) adapter.setClickHandler(clickHandler);
         if (longClickHandler != null) adapter.setLongClickHandler(longClickHandler);
         recyclerView.setAdapter(adapter);
     }
 
     @BindingAdapter("items")
-    //如果已经有Adapter，则使用RecyclerViewAdapter的，否则使用tag
+    //总是记录到tag，如果已经有BindingRecyclerViewAdapter，也同步给它
     public static <T> void setItems(RecyclerView recyclerView, Collection<T> items) {
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // Always recorded, so an adapter built later by setItemViewBinder starts with these items.
+        recyclerView.setTag(itemsTagKey, items);
+        BindingRecyclerViewAdapter<T> adapter = getBindingAdapter(recyclerView);
         if (adapter != null) {
             adapter.setItems(items);
-        } else {
-            // Kept until setItemViewBinder reads it; a later adapter built from this tag starts
-            // with these items.
-            recyclerView.setTag(itemsTagKey, items);
         }
     }
 
     @BindingAdapter("clickHandler")
     public static <T> void setHandler(RecyclerView recyclerView, ClickHandler<T> clickHandler) {
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // Always recorded for setItemViewBinder, which attaches it to every adapter it creates.
+        recyclerView.setTag(clickHandlerTagKey, clickHandler);
+        BindingRecyclerViewAdapter<T> adapter = getBindingAdapter(recyclerView);
         if (adapter != null) {
             adapter.setClickHandler(clickHandler);
-        } else {
-            // Parked for setItemViewBinder, which attaches it to the adapter it creates.
-            recyclerView.setTag(clickHandlerTagKey, clickHandler);
         }
     }
 
     @BindingAdapter("longClickHandler")
     public static <T> void setHandler(RecyclerView recyclerView, LongClickHandler<T> longClickHandler) {
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // Same recording as the click handler, under its own tag key.
+        recyclerView.setTag(longClickHandlerTagKey, longClickHandler);
+        BindingRecyclerViewAdapter<T> adapter = getBindingAdapter(recyclerView);
         if (adapter != null) {
             adapter.setLongClickHandler(longClickHandler);
-        } else {
-            // Same parking as the click handler, under its own tag key.
-            recyclerView.setTag(longClickHandlerTagKey, longClickHandler);
         }
     }
+
+    /**
+     * Returns the installed adapter when it is a BindingRecyclerViewAdapter, or null when there is
+     * none or it is of another class.
+     */
+    private static <T> BindingRecyclerViewAdapter<T> getBindingAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BindingRecyclerViewAdapter) {
+            return (BindingRecyclerViewAdapter<T>) adapter;
+        }
+        return null;
+    }
 }
